The push receiver works out the result of registering, unregistering, setting or deleting a tag, opening or clearing a notification, and receiving a text message, and then the rest of the app never hears of it. Status text and the custom "key" value are dropped when the callback ends, and the unregister callback does nothing. Screens and services in the app should be told of each of these outcomes, with the status text, the error code or tag name where there is one, and the "key" value for messages. Nothing should leave the app, and existing logging and service start stay as they are.

The receiver is the one place where the push service tells the app what happened, and today most of that knowledge ends there. In the two tag callbacks a failure text is assembled from the tag name and the error code, and then the method closes. The text is a local variable that nothing reads. The registration callback ends the same way after its failure text, and onUnregisterResult has an empty body, so an unregister outcome does not even get a text.

The message callbacks have the same gap in a more costly form. For clicks, the custom content is parsed as JSON and the "key" field is assigned to a local called value, which goes out of scope on the next line. The text-message callback repeats the same parsing and loses the value in the same way, though it does log its text. The sender's "key" is probably meant to steer the app, for instance towards a certain screen, and no other part of the app can act on it.

So the cause is not a wrong computation but a missing way out. I need a channel from this receiver to whatever part of the app cares, and it has to suit a class that the platform creates and calls on its own schedule. A listener interface with a static registration would work only while someone happens to be registered, and it would tie the receiver to object lifetimes it knows nothing about.

A broadcast fits better. Intent and Context are already imported, screens can register for it while they are visible, and the receiver needs no knowledge of who listens. I limit the intent to the app's own package with setPackage, so the outcome stays inside the app. That matters because the status texts embed the string form of the library's result objects, which is meant for this app and nobody else.

I want one action for all outcomes, with an extra naming the event, rather than one action per callback. A listener that cares about several outcomes then needs a single filter and can switch on the event name. The action, the extra names and the event names become public constants on MessageReceiver, because listeners have to refer to them. Their comments say which extras go with which events.

Every event carries its name and the status text. The register, unregister and tag events also carry the error code as an int, and the tag events add the tag name. A listener should not have to pick a number out of a Chinese sentence to find out whether an operation worked. The opened, cleared and text-message events carry the "key" value instead, since those callbacks have no error code.

Take a tag named rain that fails to be set with error code 5. Under the present lines the text becomes "rain"设置失败,错误码：5, with the quotes around the name, and then it is discarded. Under the new lines the same text goes out in a broadcast whose event is set_tag, whose error code is 5 and whose tag is rain. The wording is left alone, so a screen can show it directly or ignore it and use the separate fields.

For clicks, take action type 0 with the custom content {"key":"forecast"}. Today the text starts with 通知被打开 and value briefly holds forecast, and neither goes any further. Afterwards an event named opened goes out with that text and with forecast as its key. Action type 2 gives cleared in the same way. Any other action type leaves the text empty today, so there is nothing meaningful to announce; I keep the event name null in that case and send nothing.

The two copies of the JSON lookup should become one private method that returns the value, because both callbacks now need the result and not just the side effect. It keeps the present rules: null or empty content is not parsed, a missing "key" and a JSON null both count as no value, and malformed JSON is caught and its stack trace printed. In all those cases it returns null. I still run the lookup in the click callback before looking at the event name, so malformed content prints its trace for every action type as it does now.

A null key must not suppress the event. That a notification was opened is worth knowing even when the sender attached no custom content. The null goes into the intent as a String extra, and getStringExtra gives null back, so a listener tests one thing whatever the reason for the absence. The comment on the key extra says this.

Null contexts need some care, because two callbacks start to use the context where they did not before. The empty onUnregisterResult could not fail on a null context, so it gets the early return the header comment already describes for most callbacks. In onTextMessage the logging currently happens whatever the context is. I therefore keep the log call first and return only afterwards when there is no context to broadcast from.

In the registration callback the announcement belongs after the whole success and failure branch, so it covers both outcomes with one statement. The header comment says a successful registration with a non-empty token starts the location-report service; that work sits in the success branch and comes before the event. I do not add the token as an extra of its own, because the service is the part that needs it and it is already handed over there. Shown notifications are left out too, since according to that comment they are already saved as records that can be read later.

The header comment has to change along with the behaviour. It currently says the tag, click and text-message callbacks build status text and look up the "key" field, which would leave a reader thinking the results stop there. It should say that outcomes are announced inside the app and which of them carry the key. The comment above the action-type branch should also mention that other types announce nothing.

Tests should call the callbacks with a context that captures sendBroadcast and check the intents. The cases worth pinning are a failed tag change with its code and name, an unregister with code 0 and with a non-zero code, action types 0 and 2, and one other type that must send nothing. For the key, I would cover a present value, a JSON null, malformed JSON and empty content, with the last three still producing an event whose key is null. Each captured intent should have its package set to the app's own, and a text message with a null context should still return normally.

@@ -2,9 +2,10 @@
  * Handles push-service callbacks. Each notification that is shown is saved through the push-data
  * DAO as a record with its title, content, custom content and local time. A successful
  * registration with a non-empty token starts the location-report service and passes it the token.
- * The tag, click and text-message callbacks build status text and look up the "key" field in the
- * custom JSON; onTextMessage also logs its text. Most callbacks return at once when their context
- * or result is null.
+ * The register, unregister, tag, click and text-message callbacks build status text and announce
+ * it in an ACTION_PUSH_EVENT broadcast that stays inside this app. Click and text-message events
+ * also carry the "key" field of the custom JSON; onTextMessage logs its text as well. Most
+ * callbacks return at once when their context or result is null.
  */
 package com.ixbevo.listener;
 
@@ -25,6 +26,28 @@
 import org.json.JSONObject;
 
 public class MessageReceiver extends XGPushBaseReceiver {
+
+    // Action of the broadcast that announces a callback outcome inside this app.
+    public static final String ACTION_PUSH_EVENT = "MessageReceiver.PUSH_EVENT";
+
+    // Every event carries its name, one of the EVENT_ constants, and a status text.
+    public static final String EXTRA_EVENT = "MessageReceiver.EVENT";
+    public static final String EXTRA_TEXT = "MessageReceiver.TEXT";
+    // Int, 0 for success. Sent with the register, unregister and tag events.
+    public static final String EXTRA_ERROR_CODE = "MessageReceiver.ERROR_CODE";
+    // Tag name. Sent with the tag events.
+    public static final String EXTRA_TAG = "MessageReceiver.TAG";
+    // The "key" field of the custom JSON, or null if there is none. Sent with the opened, cleared
+    // and text-message events.
+    public static final String EXTRA_KEY = "MessageReceiver.KEY";
+
+    public static final String EVENT_REGISTER = "register";
+    public static final String EVENT_UNREGISTER = "unregister";
+    public static final String EVENT_SET_TAG = "set_tag";
+    public static final String EVENT_DELETE_TAG = "delete_tag";
+    public static final String EVENT_OPENED = "opened";
+    public static final String EVENT_CLEARED = "cleared";
+    public static final String EVENT_TEXT_MESSAGE = "text_message";
 
     @Override
     public void onNotifactionShowedResult(Context context, XGPushShowedResult result) {
@@ -44,6 +67,17 @@
 
     @Override
     public void onUnregisterResult(Context context, int errorCode) {
+        if (context == null) {
+            return;
+        }
+        String text = "";
+        if (errorCode == 0) {
+            text = "反注册成功";
+        } else {
+            text = "反注册失败,错误码：" + errorCode;
+        }
+        context.sendBroadcast(newEvent(context, EVENT_UNREGISTER, text)
+                .putExtra(EXTRA_ERROR_CODE, errorCode));
     }
 
     @Override
@@ -59,6 +93,8 @@
         } else {
             text = "\"" + tagName + "\"设置失败,错误码：" + errorCode;
         }
+        context.sendBroadcast(newEvent(context, EVENT_SET_TAG, text)
+                .putExtra(EXTRA_ERROR_CODE, errorCode).putExtra(EXTRA_TAG, tagName));
     }
 
     @Override
@@ -72,6 +108,8 @@
         } else {
             text = "\"" + tagName + "\"删除失败,错误码：" + errorCode;
         }
+        context.sendBroadcast(newEvent(context, EVENT_DELETE_TAG, text)
+                .putExtra(EXTRA_ERROR_CODE, errorCode).putExtra(EXTRA_TAG, tagName));
     }
 
     @Override
@@ -80,31 +118,24 @@
             return;
         }
         String text = "";
-        // Action types 0 and 2 each get their own text. Any other action type leaves the text
-        // empty.
+        String event = null;
+        // Action types 0 and 2 each get their own text and event. Any other action type leaves the
+        // text empty and announces nothing.
         if (message.getActionType() == 0L) {
             // 通知在通知栏被点击啦。。。。。
             text = "通知被打开 :" + message;
+            event = EVENT_OPENED;
         } else if (message.getActionType() == 2L) {
             // 通知被清除啦。。。。
             text = "通知被清除 :" + message;
+            event = EVENT_CLEARED;
         }
 
         // 获取自定义key-value
         String customContent = message.getCustomContent();
-        if (customContent != null && customContent.length() != 0) {
-            try {
-                // The custom content must be a JSON object. If it is malformed, a JSONException is
-                // thrown, then caught and printed, so the callback still returns normally.
-                JSONObject obj = new JSONObject(customContent);
-                // isNull is true both for a missing "key" and for a JSON null, so getString runs
-                // only when the key holds a real value.
-                if (!obj.isNull("key")) {
-                    String value = obj.getString("key");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        String key = readKey(customContent);
+        if (event != null) {
+            context.sendBroadcast(newEvent(context, event, text).putExtra(EXTRA_KEY, key));
         }
     }
 
@@ -132,6 +163,8 @@
         } else {
             text = message + "注册失败，错误码：" + errorCode;
         }
+        context.sendBroadcast(newEvent(context, EVENT_REGISTER, text)
+                .putExtra(EXTRA_ERROR_CODE, errorCode));
     }
 
     @Override
@@ -141,17 +174,41 @@
         String text = "收到消息:" + message.toString();
         // 获取自定义key-value
         String customContent = message.getCustomContent();
-        if (customContent != null && customContent.length() != 0) {
-            try {
-                JSONObject obj = new JSONObject(customContent);
-                if (!obj.isNull("key")) {
-                    String value = obj.getString("key");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        String key = readKey(customContent);
+        Log.d("MessageReceiver", text);
+        if (context == null) {
+            return;
+        }
+        context.sendBroadcast(newEvent(context, EVENT_TEXT_MESSAGE, text)
+                .putExtra(EXTRA_KEY, key));
+    }
+
+    // Builds the broadcast for one event. Setting the package keeps it inside this app. The
+    // callback adds the extras that belong to its own event.
+    private Intent newEvent(Context context, String event, String text) {
+        Intent intent = new Intent(ACTION_PUSH_EVENT);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_EVENT, event);
+        intent.putExtra(EXTRA_TEXT, text);
+        return intent;
+    }
+
+    // Returns the "key" field of the custom JSON, or null when there is none.
+    private String readKey(String customContent) {
+        if (customContent == null || customContent.length() == 0) {
+            return null;
+        }
+        try {
+            // The custom content must be a JSON object. If it is malformed, the JSONException is
+            // caught and printed, and the content counts as having no key.
+            JSONObject obj = new JSONObject(customContent);
+            // isNull is true both for a missing "key" and for a JSON null.
+            if (!obj.isNull("key")) {
+                return obj.getString("key");
             }
-
-        }
-        Log.d("MessageReceiver", text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 }
